The geofence detail reply names the people connected with a geofence in three unrelated places: the creator fields, the list of other users with their notify values, and the data-level user list with phone numbers. A screen that wants a name, a phone number and a notify value for each person has to match these up itself. Please let callers get one combined list from the parsed reply, with one entry per person, that also says who created the geofence and who the current user is. The existing fields and the JSON mapping must stay as they are.

The reply model is a direct copy of the JSON, and the information about people is split across it. The comment on the data-level user list says so: it is read from user_id, mobileNo and customer_name, and it is separate from geofenceDetails.listOfOtherSecUser, which holds per-user notify values instead of phone numbers. So neither list alone describes a person completely.

The creator is a third source. GeofenceDetails keeps createdBySelf, createdByUserId and a creator name as loose fields, and the creator's notify value sits in notificationStatus, which comes from the key authorNotifyStatus. I take that value to belong to the creator because of the key's name. This is probably right, but it should be checked against a real reply.

A caller who wants a complete row therefore has to know three shapes, join them on the user id, and cope with the spelling userID in one class and userId in the other. The join depends only on how this reply is laid out, so the response model is the natural place for it.

I want a function geofenceUsers() on GeoFenceDetailData that returns a list of a new nested class, GeofenceUser. Each GeofenceUser carries userId, name, mobileNo, notify, isAuthor and isCurrentUser. The response class gets a function of the same name that delegates to the data object and returns an empty list when result or data is null, so a caller holding the whole reply does not have to unwrap both levels first.

The other obvious route is to put the missing fields into the existing classes, for example a mobileNo on ListOfOtherSecUser that is filled in after parsing. I reject that because those classes mirror JSON keys, and a property that looks parsed but is filled in later would mislead the next reader. It would also leave the creator, and anyone who appears only in secUserList, without a row.

I also make this a function and not a stored property. Gson works on fields, so a property with a backing field could end up in serialized output, while a function adds nothing to the JSON mapping. The properties are mutable vars, so building the list on each call also means that it reflects their current values. The cost is one short pass over each list plus a linear search per entry, which is fine for the handful of users a geofence probably has.

The order of the sources decides both the row order and which value wins. The creator comes first, then listOfOtherSecUser, then secUserList. When two entries share a user id, the earlier row stays in place and takes only the values that it lacks from the later one. For names and phone numbers a blank string counts as lacking, because an empty createdBy should not hide a usable customer_name. For notify only null counts as lacking, since 0 is a real value that must survive.

Take a reply with createdByUserId 11, createdBy "A", authorNotifyStatus 1 and currentUserID 11. It has one other user with userID 12, customerName "B" and notify 0, and a secUserList with user 12 at mobileNo "100" and user 13, named "C", at "200". Today a caller looking at user 12 finds notify 0 in one list and "100" in the other, and nothing connects them. With geofenceUsers() the result has three rows: 11 with name "A", notify 1, no phone number and both flags true; 12 with name "B", "100" and notify 0; and 13 with name "C", "200" and a null notify.

The null notify for user 13 is deliberate. That person is in the reply, but no source gives a notify value for them, and I do not want to invent a default such as 0, because this model does not say what the numbers mean. The comment on the property should say so, so that a screen decides for itself how to show it.

User ids are nullable everywhere, so the creator needs some care. If createdByUserId is missing but createdBySelf is true, the creator is the current user, and currentUserID can stand in. With createdByUserId absent, createdBySelf true and currentUserID 11, the creator's row gets id 11 and can still pick up a phone number from secUserList. If there is neither an id nor a non-blank createdBy, there is nothing useful to show, so no creator row appears.

An entry without a user id in either list cannot be matched safely. Two null ids must not count as the same person, because that would merge strangers, and dropping such entries would lose data silently. So each of them keeps its own row. I do not fall back to matching by name, since two people can share one. The consequence is that a creator known only by name may also appear a second time through secUserList, and I accept that.

Compatibility is simple as long as nothing existing is touched. OtherUserAdapter holds an ArrayList of ListOfOtherSecUser, so that class and its nesting must stay, and getVehicleDetails in ApiService still returns this same response type. GeofenceUser has an internal constructor because only this model should create one, and the conversion helpers on the nested classes are internal for the same reason.

A few comments have to follow. The header says that each level is a plain class with a no-argument constructor, which stops being true once GeofenceUser exists, so it should speak of parsed levels and name the exception. The comments on secUserList and notificationStatus should point to the merged list, and currentUserID and createdBySelf deserve a line each, because they now affect the result.

Tests should parse a small JSON reply and pin down the row order, the join of notify and phone number on one id, and the survival of notify 0. They should also cover a blank createdBy giving way to customer_name, the createdBySelf fallback, two entries without ids staying apart, and an empty list for a reply without a result. One more check, that serializing a reply yields the same keys after geofenceUsers() has been called, would guard the JSON mapping.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the reply that returns one geofence's detail settings. Parsing fills result,
  * whose data holds contract-level fields, one geofenceDetails object and two separate user lists,
- * and fills an errors list beside it. Each level is a plain nested class with a no-argument
- * constructor, so Gson can build it directly. The SerializedName annotations map JSON keys in
- * snake_case, camelCase and upper case onto the property names.
+ * and fills an errors list beside it. Each parsed level is a plain nested class with a
+ * no-argument constructor, so Gson can build it directly. The SerializedName annotations map
+ * JSON keys in snake_case, camelCase and upper case onto the property names. GeofenceUser is the
+ * exception: geofenceUsers() builds it after parsing, by matching the creator and both user
+ * lists on the user id.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.geofence.viewgeofence.response
 
@@ -24,6 +26,12 @@
     @SerializedName("errors")
     var errorData: List<ErrorResponse.Error> = ArrayList()
 
+    /**
+     * Merged users of the geofence in this reply, or an empty list when result or data is null.
+     */
+    fun geofenceUsers(): List<Result.GeoFenceDetailData.GeofenceUser> =
+        result?.data?.geofenceUsers().orEmpty()
+
     class Result {
         @SerializedName("data")
         @Expose
@@ -60,7 +68,7 @@
             /**
              * Data-level user list read from user_id, mobileNo and customer_name. It is separate
              * from geofenceDetails.listOfOtherSecUser, which holds per-user notify values instead
-             * of phone numbers.
+             * of phone numbers. geofenceUsers() joins the two lists on the user id.
              */
             @SerializedName("secUserList")
             @Expose
@@ -82,6 +90,31 @@
             @Expose
             var fuelType: String? = null
 
+            /**
+             * One row per person: the creator first, then listOfOtherSecUser, then the people who
+             * are only in secUserList. Entries with the same user id share a row, and for each
+             * value the earlier source wins over the later one. Entries without a user id cannot
+             * be matched, so each keeps a row of its own. The list is built again on every call.
+             */
+            fun geofenceUsers(): List<GeofenceUser> {
+                val details = geofenceDetails
+                val currentUserId = details?.currentUserID
+                val users = ArrayList<GeofenceUser>()
+                details?.authorAsGeofenceUser()?.let { users.mergeUser(it) }
+                details?.listOfOtherSecUser?.forEach { users.mergeUser(it.toGeofenceUser(currentUserId)) }
+                secUserList?.forEach { users.mergeUser(it.toGeofenceUser(currentUserId)) }
+                return users
+            }
+
+            private fun MutableList<GeofenceUser>.mergeUser(user: GeofenceUser) {
+                val index = indexOfFirst { it.isSamePersonAs(user) }
+                if (index < 0) {
+                    add(user)
+                } else {
+                    this[index] = this[index].filledFrom(user)
+                }
+            }
+
             class GeofenceDetails {
                 @SerializedName("geofenceID")
                 @Expose
@@ -103,6 +136,9 @@
                 @Expose
                 var longitude: Double? = null
 
+                /**
+                 * geofenceUsers() sets isCurrentUser on the row that has this id.
+                 */
                 @SerializedName("currentUserID")
                 @Expose
                 var currentUserID: Int? = null
@@ -134,6 +170,10 @@
                 @Expose
                 var timeEnd: String? = null
 
+                /**
+                 * When this is true and createdByUserId is missing, geofenceUsers() takes
+                 * currentUserID as the id of the creator.
+                 */
                 @SerializedName("createdBySelf")
                 @Expose
                 var createdBySelf: Boolean? = null
@@ -160,7 +200,8 @@
 
                 /**
                  * The property name differs from the JSON key authorNotifyStatus, so a search for
-                 * either name alone will not find the other.
+                 * either name alone will not find the other. geofenceUsers() reports this value as
+                 * the notify value of the creator.
                  */
                 @SerializedName("authorNotifyStatus")
                 @Expose
@@ -173,6 +214,25 @@
                 @SerializedName("notifyDays")
                 @Expose
                 var notifyDays: String? = null
+
+                /**
+                 * The creator as a row for geofenceUsers(), or null when the reply gives neither
+                 * an id nor a name for the creator.
+                 */
+                internal fun authorAsGeofenceUser(): GeofenceUser? {
+                    val authorId = createdByUserId ?: currentUserID.takeIf { createdBySelf == true }
+                    if (authorId == null && createdBy.isNullOrBlank()) {
+                        return null
+                    }
+                    return GeofenceUser(
+                        userId = authorId,
+                        name = createdBy,
+                        mobileNo = null,
+                        notify = notificationStatus,
+                        isAuthor = true,
+                        isCurrentUser = authorId != null && authorId == currentUserID
+                    )
+                }
 
                 /**
                  * Entry for another user on this geofence. Its userID and notify line up with the
@@ -198,6 +258,18 @@
                     @SerializedName("GEOFENCE_ID")
                     @Expose
                     var gEOFENCEID: BigInteger? = null
+
+                    /**
+                     * This entry as a row for geofenceUsers(). It has no phone number to give.
+                     */
+                    internal fun toGeofenceUser(currentUserId: Int?): GeofenceUser = GeofenceUser(
+                        userId = userID,
+                        name = customerName,
+                        mobileNo = null,
+                        notify = notify,
+                        isAuthor = false,
+                        isCurrentUser = userID != null && userID == currentUserId
+                    )
                 }
             }
 
@@ -216,6 +288,53 @@
                 @SerializedName("customer_name")
                 @Expose
                 var customerName: String? = null
+
+                /**
+                 * This entry as a row for geofenceUsers(). It has no notify value to give.
+                 */
+                internal fun toGeofenceUser(currentUserId: Int?): GeofenceUser = GeofenceUser(
+                    userId = userId,
+                    name = customerName,
+                    mobileNo = mobileNo,
+                    notify = null,
+                    isAuthor = false,
+                    isCurrentUser = userId != null && userId == currentUserId
+                )
+            }
+
+            /**
+             * One person in the list from geofenceUsers(). It is never read from JSON, so it has
+             * no SerializedName annotations.
+             */
+            class GeofenceUser internal constructor(
+                val userId: Int?,
+                val name: String?,
+                val mobileNo: String?,
+                /**
+                 * Raw notify value from the reply, or null when no source gives one for this person.
+                 */
+                val notify: Int?,
+                val isAuthor: Boolean,
+                val isCurrentUser: Boolean
+            ) {
+                /**
+                 * Two missing ids do not count as a match.
+                 */
+                internal fun isSamePersonAs(other: GeofenceUser): Boolean =
+                    userId != null && userId == other.userId
+
+                /**
+                 * Keeps the values of this row and takes only the missing ones from the other. A
+                 * blank name or phone number counts as missing.
+                 */
+                internal fun filledFrom(other: GeofenceUser): GeofenceUser = GeofenceUser(
+                    userId = userId,
+                    name = name?.takeIf { it.isNotBlank() } ?: other.name,
+                    mobileNo = mobileNo?.takeIf { it.isNotBlank() } ?: other.mobileNo,
+                    notify = notify ?: other.notify,
+                    isAuthor = isAuthor || other.isAuthor,
+                    isCurrentUser = isCurrentUser || other.isCurrentUser
+                )
             }
         }
     }
